When VPN is on, two server settings count as the same even if one uses the default VPN type and the other uses the L4 proxy type. The server is reached differently in the two cases, so changing only the VPN type should count as a change. Callers also need a named value for each known VPN type instead of repeating raw strings.

isSameSetting decides whether two settings reach the server the same way. It compares httpUrl and the VPN flag, and compares vpnHost, vpnPassword, vpnPort and vpnUserName only when the argument uses a VPN. vpnType is never compared. The field comment says that when vpnType is exactly "l4ProxyVpn", the server base URL comes from L4ProxyVpn instead of httpUrl. That makes vpnType part of how the server is reached, yet changing it alone leaves isSameSetting returning true. The server settings screen probably uses this result to decide whether anything changed, so a type switch on its own would go unnoticed.

I put the vpnType comparison inside the existing VPN-only branch, next to the other VPN connection fields, rather than comparing it every time. The type names the VPN connection, so it probably only matters when a VPN is in use. Comparing it with VPN off would also break the promise that settings with VPN off match no matter what the VPN fields hold. equals stays as it is, since its comment says on purpose that it leaves out vpnType. The two type strings become public constants, and the default value of vpnType uses one of them. The stored value is still "sangVpn", so serialized instances and the serialVersionUID are not affected.

For the first example, take two settings with the same httpUrl, VPN on and identical host, port, user name and password, where one has vpnType "sangVpn" and the other "l4ProxyVpn". Today isSameSetting returns true; afterwards it returns false. For the second example, take the same pair with VPN off. It returns true both before and after, because the VPN branch is skipped.

Like the other string fields, the argument's vpnType is dereferenced with equals, so a vpnType set to null through setVpnType would throw, just as a null vpnHost does today. I leave that behaviour alone. The javadoc of isSameSetting and the comment on the vpnType field need updating to match. A test should cover both examples above, plus a null argument, which still returns false.

@@ -47,10 +47,19 @@
     private boolean saveAccount = true;//默认保存账户信息
     private boolean savePassword = false;//默认不保存密码
     /**
-     * SecurityIdentify passes this as the VPN name. When it is exactly "l4ProxyVpn", the server
-     * base URL comes from L4ProxyVpn instead of httpUrl; with this default, httpUrl is used.
-     */
-    private String vpnType = "sangVpn";//vpn服务器类型
+     * VPN type for which the server base URL comes from L4ProxyVpn instead of httpUrl.
+     */
+    public static final String VPN_TYPE_L4_PROXY = "l4ProxyVpn";
+    /**
+     * Default VPN type; with it the server base URL comes from httpUrl.
+     */
+    public static final String VPN_TYPE_SANG = "sangVpn";
+    /**
+     * SecurityIdentify passes this as the VPN name. When it is exactly VPN_TYPE_L4_PROXY, the
+     * server base URL comes from L4ProxyVpn instead of httpUrl; with the default VPN_TYPE_SANG,
+     * httpUrl is used. isSameSetting compares it when a VPN is used.
+     */
+    private String vpnType = VPN_TYPE_SANG;//vpn服务器类型
 
     public String getUserName() {
         return userName;
@@ -182,9 +191,10 @@
 
     /**
      * Tells whether two settings reach the server the same way: httpUrl and the VPN flag must
-     * match, and the four VPN fields are compared only when the argument uses a VPN. For example,
-     * two settings with the same httpUrl and VPN off match even if their vpnHost values differ;
-     * with VPN on, a different vpnPort makes them differ. A null argument gives false.
+     * match, and the four VPN connection fields plus vpnType are compared only when the argument
+     * uses a VPN. For example, two settings with the same httpUrl and VPN off match even if their
+     * vpnHost or vpnType values differ; with VPN on, a different vpnPort or vpnType makes them
+     * differ. A null argument gives false.
      */
     public boolean isSameSetting(SettingInfo settingInfo) {
         if (settingInfo != null) {
@@ -193,7 +203,8 @@
                     && (!(settingInfo.isUseVpn) || (settingInfo.getVpnHost().equals(getVpnHost())
                     && settingInfo.getVpnPassword().equals(getVpnPassword())
                     && settingInfo.getVpnPort().equals(getVpnPort())
-                    && settingInfo.getVpnUserName().equals(getVpnUserName())));
+                    && settingInfo.getVpnUserName().equals(getVpnUserName())
+                    && settingInfo.getVpnType().equals(getVpnType())));
         } else {
             return false;
         }
